Queued voice announcements cut each other off. When two arrive close together, the second replaces the first while it is still preparing or speaking, so the first may be lost and its listener may hear nothing back. An announcement that falls back to the second speech service also loses its place to later ones. Announcements made through playOnlineVoice should be spoken whole, in the order they were requested, each ending in exactly one onSuccess or onError. One that stops making progress must be given up on, so that it cannot hold up those behind it.

playOnlineVoice looks like a queue, but it only queues the start of each playback. The executor task builds a URL, calls playInnerOnlineMedia and is finished as soon as prepareAsync is requested. The speech itself happens later, through MediaPlayer callbacks. The next task is therefore free to run while the previous announcement is still preparing or speaking, and the header comment states the consequence plainly: each new playback replaces the previous one.

This matters because the text is often a payment amount; the MQTT message handler passes one in together with its listener. Messages of that kind can easily arrive in bursts. Losing an amount halfway through is worse than hearing it a few seconds late, so waiting is the right trade here.

Take two requests, "10.00" and "25.50", half a second apart, with both URLs healthy. Today the first task returns once its player is preparing, the second task probes its own URL, releases the first player and starts another. The listener hears "25.50" and perhaps a fragment of the first amount, and since a released player should deliver no further callbacks, the first caller probably gets neither onSuccess nor onError. With the worker held until the first playback reports, "10.00" is spoken to its end, its onSuccess fires, and only then does the second task begin.

The fallback has a related ordering fault. When the first service fails, onError submits a fresh task to the same executor, which lands behind everything already waiting. If "10.00" fails on the first service while "25.50" is queued, "25.50" goes ahead and "10.00" is retried afterwards, possibly cutting it short. I want the retry inside the same task, so an announcement keeps its place until both services have had their chance.

The simplest place to wait is the worker thread. It exists only for this object, and blocking it is exactly what keeps the next announcement back. The alternative is a hand-written list of pending texts advanced from the callbacks, but that would duplicate the queue the executor already provides. I also keep the wait out of playInnerOnlineMedia itself: it is internal, so other code in the module may call it directly, and a function that now returns after requesting preparation should not suddenly block such a caller.

Threads need care. The worker has no Looper, so MediaPlayer delivers its callbacks on the main thread, and waiting on the worker does not starve them. I want the caller's onSuccess to keep running inside the completion callback, as it does now, in case the caller touches the UI there. So the waiting piece wraps the listener, forwards the outcome on whichever thread it arrives, and releases the worker afterwards. A failure of the first service only sets a local flag, which the worker reads once the wait is over; the latch makes that write visible.

Waiting introduces a new danger: if a player never reports, every later announcement is stuck. A flat limit on the whole playback would be easy, but content is an arbitrary string, and a long text would be cut off in the middle and then repeated by the second service. I prefer to watch progress. Every 15 seconds without an outcome the worker compares the player's position with the last one it saw, and gives up only if it has not moved forward.

For example, a speech that starts after one second and lasts forty is at roughly 14000 ms at the first check and 29000 ms at the second, both ahead of the previous value, so it runs to completion. A player stuck in preparation is still at 0 at the first check, which is not greater than the starting value of 0, so it is stopped and an error is reported. On the first service that leads to the second; on the second it reaches the caller as onError.

Giving up can collide with a real callback arriving at the same moment, so the first report has to win and the other must be ignored. If the callback wins, the worker must still wait for it to finish before reading the flag, which is why the loop goes round once more instead of returning. A small window remains: a playback that ends exactly at a check, before its completion is delivered, could be counted as stalled and spoken again. I accept that, since a repeated amount is less harmful than a silent one.

The player setup also has to become reliable, because a lost callback now costs a full stall period. At present prepareAsync is called before the listeners are attached, so preparation could finish before anyone is listening and the speech would never start. Requesting preparation last closes that gap. It also puts setAudioAttributes ahead of preparation, which is where the platform expects it if the speech content type is to take effect.

The error listener returns false, which by the MediaPlayer contract means the error was not handled and the completion listener should be called as well. That listener resets the player and reports success, although the code has just released the player and reported an error. Clearing listeners on release may hide this in practice, but I do not want one outcome per announcement to depend on that, so the listener should return true.

Since the worker can now abandon a player while the main thread is still handling it, the shared reference needs more precise handling. A late error from an abandoned player currently sets mOnlineMediaPlayer to null even if it already points at the successor. releaseMp should clear it only when it is the same player, and the prepared callback should start a player only if it is still the current one. stopOnlineMedia reads the field repeatedly and ends with a non-null assertion, which could fail if the main thread clears it in between; working on the captured player avoids that. Marking the field volatile makes both threads see the latest value.

For callers, the signature and the listener interface stay as they are. What they notice is that a later announcement may begin later than before, that one which used to be replaced now gets its outcome, and that a stall arrives as onError with a message saying there was no playback progress within 15 s. A direct call to playInnerOnlineMedia still replaces whatever is playing, and a queued announcement replaced that way is probably ended by the progress check later on.

Tests should pin the order first: with two requests queued, the second player must not be created until the first has reported. Next, a failure on the first service must be followed by the second service for the same text before the next text begins. A player that never reports must yield exactly one onError per attempt and let the queue continue, a player whose position keeps advancing must not be interrupted at a check, and an error callback must never be followed by onSuccess from the same player.

@@ -3,8 +3,10 @@
  * TTS URL when the first fails. playOnlineVoice queues work on a single-thread executor.
  * playInnerOnlineMedia first probes the URL with a blocking HTTP request, releases any earlier
  * player, then prepares a new player asynchronously and starts it once it is prepared.
- * mOnlineMediaPlayer is the only state shared between calls, so each new playback replaces the
- * previous one. The caller learns the final outcome through IActionListener.
+ * mOnlineMediaPlayer is the only state shared between calls, so a direct playInnerOnlineMedia call
+ * replaces whatever is playing. playOnlineVoice instead holds the executor until an announcement
+ * has ended, so queued announcements are spoken whole and in order. The caller learns the final
+ * outcome through IActionListener.
  */
 package com.talvatia.pay.saas.voice
 
@@ -18,7 +20,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PlayVoice {
 
@@ -32,11 +37,17 @@
     }
 
     private const val TAG = "PlayVoice"
+
+    /** A queued playback whose position does not advance for this long is given up. */
+    private const val STALL_LIMIT_SECONDS = 15L
+
+    // Written by the worker thread and by the MediaPlayer callbacks.
+    @Volatile
     private var mOnlineMediaPlayer: MediaPlayer? = null
 
     /**
-     * One worker thread, so URL probes and player setup run one at a time, off the caller's thread
-     * and in submission order.
+     * One worker thread, so whole announcements, from the URL probe to the end of the speech, run
+     * one at a time, off the caller's thread and in submission order.
      */
     private val service by lazy {
         Executors.newSingleThreadExecutor()
@@ -45,29 +56,76 @@
     fun playOnlineVoice(content: String, iActionListener: IActionListener) {
         service.execute {
             val meituanVoice = LMAppConfig.getMeituanVoice(content)
-            playInnerOnlineMedia(meituanVoice, object : IActionListener {
+            var firstFailed = false
+            playAndWait(meituanVoice, object : IActionListener {
                 override fun onSuccess() {
                     iActionListener.onSuccess()
                 }
 
                 override fun onError(msg: String?) {
                     XLog.i(" 美团语音播报 播放错误  $msg ")
-
-                    // 美团语音失败时改用搜狗语音
-                    service.execute {
-                        val soGouTtsUrl = LMAppConfig.getSoGouTtsUrl(content)
-                        playInnerOnlineMedia(soGouTtsUrl, object : IActionListener {
-                            override fun onSuccess() {
-                                iActionListener.onSuccess()
-                            }
-
-                            override fun onError(msg: String?) {
-                                iActionListener.onError(msg)
-                            }
-                        })
-                    }
+                    firstFailed = true
                 }
             })
+            // 首选语音失败时在同一任务内改用备用语音，保持播报顺序
+            if (firstFailed) {
+                playAndWait(LMAppConfig.getSoGouTtsUrl(content), iActionListener)
+            }
+        }
+    }
+
+    /**
+     * Plays url and blocks the worker thread until the outcome has been reported, so the next
+     * queued announcement cannot cut this one off. A playback that stops advancing is stopped and
+     * reported as an error.
+     */
+    private fun playAndWait(url: String, iActionListener: IActionListener) {
+        val outcome = PendingOutcome(iActionListener)
+        playInnerOnlineMedia(url, outcome)
+        var lastPosition = 0
+        while (!outcome.await()) {
+            val position = currentPosition()
+            if (position <= lastPosition) {
+                stopOnlineMedia()
+                // Ignored if a callback reports right now; the loop then waits for that callback.
+                outcome.onError("no playback progress within $STALL_LIMIT_SECONDS s")
+            }
+            lastPosition = position
+        }
+    }
+
+    /** Position of the current player in milliseconds, or -1 when no usable player is left. */
+    private fun currentPosition(): Int {
+        return try {
+            mOnlineMediaPlayer?.currentPosition ?: -1
+        } catch (e: IllegalStateException) {
+            -1
+        }
+    }
+
+    /**
+     * Forwards only the first outcome to target, on the thread that reports it, and then lets the
+     * waiting worker continue.
+     */
+    private class PendingOutcome(private val target: IActionListener) : IActionListener {
+        private val reported = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        override fun onSuccess() = report { target.onSuccess() }
+
+        override fun onError(msg: String?) = report { target.onError(msg) }
+
+        fun await(): Boolean = finished.await(STALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        private fun report(forward: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                forward()
+            } finally {
+                finished.countDown()
+            }
         }
     }
 
@@ -87,8 +145,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Clears the shared reference so stopOnlineMedia will not touch a released player.
-            mOnlineMediaPlayer = null
+            // Clears the shared reference so stopOnlineMedia will not touch a released player, but
+            // leaves it alone when a newer player has already taken its place.
+            if (mOnlineMediaPlayer === mediaPlayer) {
+                mOnlineMediaPlayer = null
+            }
             XLog.i("PlayVoice -----结束执行语音播报")
             try {
                 Thread.sleep(200)
@@ -119,8 +180,6 @@
         try {
             //设置资源路径
             player.setDataSource(url)
-            //异步准备
-            player.prepareAsync()
             player.setAudioAttributes(AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             )
@@ -135,15 +194,18 @@
             mOnlineMediaPlayer?.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                 releaseMp(mp)
                 iActionListener?.onError("$what   $extra")
-                false
+                // Handled here; returning false would ask for the completion listener as well.
+                true
             }
             //设置媒体准备好的事件
             mOnlineMediaPlayer?.setOnPreparedListener { mp: MediaPlayer ->
-                if (mOnlineMediaPlayer != null) {
+                if (mOnlineMediaPlayer === mp) {
                     //开始播放媒体
                     mp.start()
                 }
             }
+            //异步准备，须在所有监听设置之后，避免丢失回调
+            player.prepareAsync()
         } catch (e: IOException) {
             // The player may not be stored yet when setDataSource throws, so it is released here
             // directly.
@@ -162,10 +224,10 @@
             try {
                 // Calls stop only while playing, but always calls release; an
                 // IllegalStateException is logged and the reference is still cleared.
-                if (mOnlineMediaPlayer?.isPlaying == true) {
-                    mOnlineMediaPlayer?.stop()
-                }
-                mOnlineMediaPlayer!!.release()
+                if (it.isPlaying) {
+                    it.stop()
+                }
+                it.release()
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "stopOnlineMedia error=" + e.message)
             }
